The two "you have been logged out" dialogs, for a login on another device and for a removed account, are built almost line for line twice. The check that decides which of them to show is also written twice: once for the launching intent and once for intents that arrive later. The two copies have already drifted apart. The later-intent path does not check whether the account-removed dialog is already up, so a repeated removal intent stacks a second dialog and logs out again. Both paths should follow one rule, and the shared dialog steps should live in one place.

The activity has two near-identical dialog methods, showAccountRemovedDialog and showConflictDialog. Each follows the same sequence:
- set a "dialog shown" flag;
- log out of the chat session through DemoHelper;
- look up a title string;
- if the activity is not finishing, lazily create its AlertDialog.Builder field;
- set title, message and an OK button;
- jump the pager to page 3;
- make the dialog non-cancelable and show it;
- set a state flag;
- catch any exception and log it.

The only differences are:
- which builder field is used;
- the title and message resources;
- what the OK button does;
- which flag is set after showing;
- one word inside the error log text.

That is about thirty lines each, duplicated.

The decision about which dialog to show is duplicated too, and here the copies disagree. initEM checks the conflict extra guarded by isConflictDialogShow, and otherwise the account_removed extra guarded by isAccountRemovedDialogShow. onNewIntent says in its comment that it does the same handling. It does not: its account_removed branch has no guard. Neither flag is ever reset anywhere in these methods.

So today a second removal intent delivered to the running activity calls showAccountRemovedDialog again. That logs out again and stacks another dialog on top of the first. The conflict path is protected against exactly that.

There is a nastier case in onNewIntent. When the new intent carries a non-empty "login" string, onNewIntent first calls init(). init runs initEM against getIntent(), which is now the new intent because setIntent was called first. If that intent also carries account_removed=true, initEM shows the removal dialog and sets isAccountRemovedDialogShow. Control then returns to onNewIntent, whose unguarded branch shows a second one. With conflict=true in the same situation, only one dialog appears, because onNewIntent's conflict branch is guarded.

I want one helper that reads an intent and applies the initEM rule:
- conflict first, guarded by isConflictDialogShow;
- otherwise account_removed, guarded by isAccountRemovedDialogShow.

Both initEM (with getIntent()) and onNewIntent (with the intent it received) call it. This is the one intentional behaviour change: onNewIntent gains the removal guard. I pick the initEM variant rather than the onNewIntent one because the guard is clearly intended. The conflict branch already has it, and the comment on isAccountRemovedDialogShow's setter says it exists to stop a second dialog. Dropping the guard from initEM to match onNewIntent would spread the bug instead of fixing it.

With the new rule, the examples change as follows:
- Two removal intents through onNewIntent: the first shows the dialog and sets the flag, and the second now does nothing.
- A login-plus-account_removed intent: now yields exactly one dialog instead of two.
- A conflict intent: nothing changes.

For the dialogs, I considered merging both methods into a single method switched on a boolean. That would mean picking between two builder fields and two post-show flags through conditionals. onDestroy still refers to conflictBuilder by name, and each OK listener nulls its own field, so a boolean-driven version would be full of ternaries and harder to read than what exists now.

Instead, both public-facing methods stay. Each keeps the parts that really differ:
- setting its own shown flag;
- the logout call;
- the isFinishing check;
- lazily creating its own builder field;
- its own OK listener;
- setting its own post-show flag.

The shared body moves into a helper. It takes the builder, the title and message resource ids, the OK listener, and the name to use in the error log. It returns whether the dialog was shown.

Each caller sets isCurrentAccountRemoved or isConflict only when the helper returns true. I deliberately write this as "if shown, set true" rather than assigning the return value. Assigning would turn an earlier true back to false after a failed second attempt, which the current code never does.

Inside the helper the order stays what it is now:
- resolve the title string before the try, as today, so a missing resource still propagates instead of being swallowed;
- then set title, message and OK button;
- switch nv to item 3;
- set non-cancelable;
- create and show;
- in the catch, log through EMLog.e.

The log text is assembled as "---------color " + builderName + " error" + message. With "userRemovedBuilder" and "conflictBuilder" as the names, this produces the exact strings logged today.

One small shift: the builder is now constructed outside the try, because the caller owns the field. The try previously also covered the `new AlertDialog.Builder(...)` call. That constructor only resolves a theme, so in practice it probably never throws. I accept this rather than contort the helper to own field assignment.

Some things stay untouched:
- the OK listeners keep their bodies, including the conflict listener's isLogin check with finish() as the fallback;
- logout still happens before the isFinishing check, as before;
- onDestroy's handling of conflictBuilder is unaffected, since the field is still set by showConflictDialog.

Comments that the change makes false need fixing:
- onNewIntent's claim of "same handling as initEM" becomes true, so I restate it around the helper call;
- showAccountRemovedDialog's remark that the early flag stops initEM opening a second dialog now applies to both entry points, so I widen it.

Edge cases:
- An intent with both extras true still shows the conflict dialog only, since the conflict check comes first.
- If the conflict dialog was already shown and a later intent carries both extras, the else branch is reached and the removal dialog can appear. This is the same as initEM does today.
- Because neither flag is ever cleared, a same-instance re-login followed by another removal is now ignored on both paths. That matches how conflict has always behaved, and resetting flags is a separate question.

A test should pin down:
- delivering account_removed=true through onNewIntent twice produces a single logout and a single dialog;
- a login intent that also carries account_removed=true produces one dialog;
- a conflict intent still produces the conflict dialog with page 3 selected;
- after a shown dialog, isConflict or isCurrentAccountRemoved is true, and a logged error uses the same text as before.

@@ -234,13 +234,9 @@
 			if(intent.getIntExtra("login", 0)==MSGFLAG){
 				vp_content.setCurrentItem(1);
 			}
-			// Same conflict / account-removed handling as initEM, for intents that arrive while
-			// the activity already exists.
-			if (intent.getBooleanExtra("conflict", false) && !isConflictDialogShow) {
-				showConflictDialog();
-			} else if (intent.getBooleanExtra("account_removed", false)) {
-				showAccountRemovedDialog();
-			}
+			// Intents that arrive while the activity already exists get the same conflict /
+			// account-removed handling as the launching intent in initEM.
+			handleLogoutExtras(intent);
 		}
 	}
 
@@ -974,13 +970,8 @@
 	}
 	
 	private void initEM(){
-		// Handles conflict or account-removed flags that arrived with the launching intent; the
-		// Show flags stop a second dialog.
-		if (getIntent().getBooleanExtra("conflict", false) && !isConflictDialogShow)
-			showConflictDialog();
-		else if (getIntent().getBooleanExtra("account_removed", false) && !isAccountRemovedDialogShow) {
-			showAccountRemovedDialog();
-		}
+		// Handles conflict or account-removed flags that arrived with the launching intent.
+		handleLogoutExtras(getIntent());
 		inviteMessgeDao = new InviteMessgeDao(this);
 		userDao = new UserDao(this);
 		// The local receiver and contact listener are registered here, but messageListener is only
@@ -1075,41 +1066,44 @@
 		DemoHelper sdkHelper = DemoHelper.getInstance();
 		sdkHelper.popActivity(Activity_Home.this);
 	}
+
+	/**
+	 * Shows the conflict or account-removed dialog that the intent's extras ask for. The conflict
+	 * extra is checked first, and the Show flags stop a second dialog of the same kind.
+	 */
+	private void handleLogoutExtras(Intent intent) {
+		if (intent.getBooleanExtra("conflict", false) && !isConflictDialogShow) {
+			showConflictDialog();
+		} else if (intent.getBooleanExtra("account_removed", false) && !isAccountRemovedDialogShow) {
+			showAccountRemovedDialog();
+		}
+	}
 	
 	private void showAccountRemovedDialog() {
-		// The flag is set before anything else, so initEM will not open a second dialog, and the
-		// chat session is logged out before the user is told.
+		// The flag is set before anything else, so neither initEM nor onNewIntent opens a second
+		// dialog, and the chat session is logged out before the user is told.
 		isAccountRemovedDialogShow = true;
 		DemoHelper.getInstance().logout(false,null);
-		String st5 = getResources().getString(R.string.Remove_the_notification);
 		// No dialog is built while the activity is finishing, since its window could no longer
 		// show it.
 		if (!Activity_Home.this.isFinishing()) {
-			try {
-				if (accountRemovedBuilder == null)
-					accountRemovedBuilder = new AlertDialog.Builder(Activity_Home.this);
-				accountRemovedBuilder.setTitle(st5);
-				accountRemovedBuilder.setMessage(R.string.em_user_remove);
-				accountRemovedBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						accountRemovedBuilder = null;
-						if (fw != null) {
-							fw.LoginOut(0);
+			if (accountRemovedBuilder == null)
+				accountRemovedBuilder = new AlertDialog.Builder(Activity_Home.this);
+			boolean shown = showLogoutDialog(accountRemovedBuilder, R.string.Remove_the_notification,
+					R.string.em_user_remove, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							accountRemovedBuilder = null;
+							if (fw != null) {
+								fw.LoginOut(0);
+							}
 						}
-					}
-				});
-				// Switches to page 3 (fw), whose LoginOut(0) the OK button calls.
-				nv.setCurrentItem(3);
-				// Not cancelable, so only the OK button closes it.
-				accountRemovedBuilder.setCancelable(false);
-				accountRemovedBuilder.create().show();
-				// Set only after the dialog is shown, so onEMResume skips unread updates from then
-				// on.
+					}, "userRemovedBuilder");
+			// Set only after the dialog is shown, so onEMResume skips unread updates from then
+			// on.
+			if (shown) {
 				isCurrentAccountRemoved = true;
-			} catch (Exception e) {
-				EMLog.e(TAG, "---------color userRemovedBuilder error" + e.getMessage());
 			}
 		}
 	}
@@ -1120,40 +1114,55 @@
 	private void showConflictDialog() {
 		isConflictDialogShow = true;
 		DemoHelper.getInstance().logout(false,null);
-		String st = getResources().getString(R.string.Logoff_notification);
 		if (!Activity_Home.this.isFinishing()) {
-			try {
-				if (conflictBuilder == null)
-					conflictBuilder = new AlertDialog.Builder(Activity_Home.this);
-				conflictBuilder.setTitle(st);
-				conflictBuilder.setMessage(R.string.connect_conflict);
-				conflictBuilder.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								conflictBuilder = null;
-								// Logged in, OK signs out through fw; without login extras the
-								// activity simply finishes.
-								if(isLogin()){
-									if (fw != null) {
-										fw.LoginOut(0);
-									}
-								}else{
-									finish();
+			if (conflictBuilder == null)
+				conflictBuilder = new AlertDialog.Builder(Activity_Home.this);
+			boolean shown = showLogoutDialog(conflictBuilder, R.string.Logoff_notification,
+					R.string.connect_conflict, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							conflictBuilder = null;
+							// Logged in, OK signs out through fw; without login extras the
+							// activity simply finishes.
+							if(isLogin()){
+								if (fw != null) {
+									fw.LoginOut(0);
 								}
+							}else{
+								finish();
 							}
-						});
-				nv.setCurrentItem(3);
-				conflictBuilder.setCancelable(false);
-				conflictBuilder.create().show();
+						}
+					}, "conflictBuilder");
+			if (shown) {
 				isConflict = true;
-			} catch (Exception e) {
-				EMLog.e(TAG, "---------color conflictBuilder error" + e.getMessage());
-			}
-
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Shared part of the conflict and account-removed dialogs: sets the texts and OK button,
+	 * switches to page 3 (fw), whose LoginOut(0) the OK buttons call, and shows the dialog.
+	 * Failures are logged under builderName.
+	 * @return true when the dialog was shown
+	 */
+	private boolean showLogoutDialog(AlertDialog.Builder builder, int titleRes, int messageRes,
+			DialogInterface.OnClickListener okListener, String builderName) {
+		String title = getResources().getString(titleRes);
+		try {
+			builder.setTitle(title);
+			builder.setMessage(messageRes);
+			builder.setPositiveButton(R.string.ok, okListener);
+			nv.setCurrentItem(3);
+			// Not cancelable, so only the OK button closes it.
+			builder.setCancelable(false);
+			builder.create().show();
+			return true;
+		} catch (Exception e) {
+			EMLog.e(TAG, "---------color " + builderName + " error" + e.getMessage());
+			return false;
+		}
 	}
 	
 	public void updateUnreadLabel() {
